Tapping the schedule button can open the create-meeting page before its script bridge is ready, and can crash if the user leaves while the permission check is pending. The page should always open with its bridge in place, and not open once the screen is gone.

onScheduleMeetingClick asks hasRight for "schedule_meeting" and acts on the answer in a callback. The denial branch posts its toast to meetingScheduleWidget, so the callback probably can run away from the UI thread; the threading inside hasRight still has to be checked. The granted branch takes no such care: it builds the Intent, calls startActivity and registers WebCreateMeeting on whatever thread delivers the answer. Off the UI thread, the new page can start loading between those last two calls and find no bridge class, or one registered earlier for another page.

The same branch uses getContext() and startActivity without asking whether the fragment is still attached. If the user leaves while the check is pending, getContext() is null and building the Intent throws. I want the whole answer handled in one posted block, with an isAdded() check before the page is built. On the UI thread that check cannot be overtaken by a detach halfway through, which it could be on a worker thread. I also register the bridge before startActivity. Posting alone would probably be enough for the ordering, but the page depends on the bridge, so the code should say so directly.

Take frontRight true, answered on a worker thread with the fragment attached. At present startActivity goes first and registration races the page; afterwards registration is complete before the launch is requested. With frontRight true and the fragment detached before the posted block runs, the present code fails on the null context, while the new code returns quietly. With frontRight false, the have_no_user_right toast is still posted to the widget, and I keep it ahead of the attachment check so the denial behaves as it does now.

The comment on the denial toast has to widen, since posting now covers both answers. The page address, the config-center prefix and the absence of bridge parameters stay the same. A test should deliver a granted answer from a background thread and verify that registration precedes the launch, then detach the fragment before the posted block runs and verify that nothing is launched or registered.

@@ -241,13 +241,16 @@
 
     @Override
     public void onScheduleMeetingClick() {
-        // The right check answers through a callback. The denial toast is posted to the widget so
-        // that it is shown on the UI thread.
-        FrontMeetingUserRightModel.getInstance().hasRight("schedule_meeting", frontRight -> {
+        // The right check answers through a callback. The whole answer is posted to the widget, so
+        // that both the denial toast and the opening of the create page run on the UI thread.
+        FrontMeetingUserRightModel.getInstance().hasRight("schedule_meeting", frontRight -> meetingScheduleWidget.post(() -> {
             if (!frontRight) {
-                meetingScheduleWidget.post(() -> {
-                    ToastUtils.shortToast(R.string.have_no_user_right);
-                });
+                ToastUtils.shortToast(R.string.have_no_user_right);
+                return;
+            }
+            // The user may have left while the check was pending; without a context there is
+            // nothing to open the page from.
+            if (!isAdded()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -260,11 +263,11 @@
             bundle.putString("url",url );
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtras(bundle);
+            // Only the bridge class is registered for the create page; no bridge parameters are
+            // put, unlike the details page. It is registered first because the page relies on it.
+            JavaScriptBridge.getInstance().registerJavaScriptBridge(WebCreateMeeting.class);
             startActivity(intent);
-            // Only the bridge class is registered for the create page; no bridge parameters are
-            // put, unlike the details page.
-            JavaScriptBridge.getInstance().registerJavaScriptBridge(WebCreateMeeting.class);
-        });
+        }));
     }
 
     @Override
